The document type spinner adapter can draw its rows and hide the trailing hint row, but it gives screens no way to preselect an existing document type. The edit screen can only jump to the hint by passing the visible row count to setSelection, which quietly relies on the count equalling the hint's index. When a document that already has a type is opened, the spinner should start on that type, falling back to the hint when the type is unknown. The adapter should also say plainly which index is the hint, so screens stop depending on that coincidence.

Today the adapter holds a raw list of DocumentType_Model entries, and the last element is a hint row. getCount returns the list size minus one, so the hint never appears in the dropdown. getItemView colours a row with the hint colour when showHint is set and the position equals items.size() - 1. The only way a spinner lands on that row is a caller calling setSelection with that index. One screen does exactly that with setSelection(getCount()). It works only because, for a non-empty list, size minus one happens to equal the hidden index.

What is missing is the reverse lookup. A screen that edits a document already knows its type as text, but the adapter offers nothing to turn that text into a row index. Each screen would have to loop over the list itself and cast every raw element to DocumentType_Model. It would also have to remember that the last element is the hint and must not count as a match. That knowledge belongs in the adapter, which already owns the rule that the last element is special.

So I want three small public methods on the adapter. getHintPosition returns the hint's index, items.size() - 1, which is -1 for an empty list. isHintPosition compares a position against it. getPositionOfDocType takes a document type string and returns the first visible row whose type equals it, falling back to the hint index when the argument is null or nothing matches. Falling back to the hint rather than to 0 matters. Silently selecting the first real type would make an unknown type look like a deliberate choice, while the hint tells the user that nothing is chosen yet.

I also want a private getDocTypeAt helper that does the cast and calls getDocType. getItemView uses it for the row text and the lookup uses it for comparison, so the ClassCastException risk from the raw list sits in one place. The helper returns a String. getDocType is concatenated into the label today and is probably a String already, but that still has to be checked before this compiles. I considered changing the list to a typed ArrayList of DocumentType_Model. That would change the constructor signature that both screens call, and they pass lists whose declared type I would have to chase, so I keep the raw list and contain the cast instead.

getItemView switches its inner condition to isHintPosition(position). The comparison is identical, items.size() - 1 == position, so colouring does not change. The comment above it still holds: getCount excludes that index, so the branch runs only when a caller passes it directly. I reword it to say the hint row rather than index size-1 and mention getHintPosition as the way to reach it. The comment above the text line moves onto the helper, since the cast now lives there. The leading space in the label stays as it is. The label still reads " " followed by the type, and the lookup compares against the raw type without that space.

The lookup loops only up to getCount(), so the hint row can never match, even if someone asks for the hint's own text. That case still returns the hint index through the fallback, so the result is the same either way. For an empty list getCount is 0, the loop does not run, and the method returns -1. I document that, because setSelection(-1) is not a sensible request and callers with possibly empty lists should check. getCount itself keeps returning 0 for an empty list, so the existing setSelection(getCount()) call behaves exactly as before. Only the comment on getCount gains a note that its hidden index is what getHintPosition reports.

Take a list of four elements: "Prescription", "Lab Report", "Invoice" and a hint "Select type". Today getCount gives 3 and the only obtainable selections are 0 to 2 by touch, or 3 by the getCount trick. With the new methods, getPositionOfDocType("Lab Report") gives 1, getPositionOfDocType("Receipt") gives 3, getPositionOfDocType(null) gives 3, and getHintPosition gives 3, so it agrees with getCount. With an empty list, getHintPosition and every lookup give -1, while getCount still gives 0.

Matching is exact and case-sensitive, using docType.equals on the stored type. I considered ignoring case or trimming. The type strings probably come from the same source on both sides, though, and loose matching could pick the wrong row when two types differ only in case. Exact matching is easier to reason about and can be relaxed later. The class header comment gains a sentence about the lookup and the hint index so its summary stays accurate.

A test should pin down several cases on a list with a trailing hint: a known type maps to its index, an unknown type and null map to the last index, and asking for the hint's own text also maps to the last index. It should check that getHintPosition equals getCount for a non-empty list and is -1 for an empty one. It should also check that isHintPosition is true only for the last index and that the hint row still gets the hint colour only when showHint is set.

@@ -2,7 +2,8 @@
  * Backs a spinner of DocumentType_Model entries whose last list element is a hint row. getCount
  * leaves that row out, and with showHint set it is drawn in the hint colour. getView and
  * getDropDownView both use getItemView, which builds a row, applies the app font and shows the
- * document type with a leading space.
+ * document type with a leading space. getPositionOfDocType finds the row for a given document
+ * type so a spinner can be preselected, and getHintPosition gives the hint row's index.
  */
 package unnamed;
 
@@ -47,25 +48,30 @@
         ViewGroup container =  view.findViewById(R.id.parent);
         AppConstants.applyFontRecursively(container);
         TextView textView = view.findViewById(R.id.item_spinner_text);
-        // items is a raw list, and every element must be a DocumentType_Model or this cast throws
+        // getDocTypeAt casts, so every element must be a DocumentType_Model or it throws
         // ClassCastException.
-        textView.setText(" " + ((DocumentType_Model) items.get(position)).getDocType());
+        textView.setText(" " + getDocTypeAt(position));
         textView.setTextColor(AppConstants.getColorCompat(context,R.color.theme_grey));
-        // Only index size-1, the hint row, is recoloured; getCount excludes that index, so this
-        // branch runs only when a caller passes it directly.
+        // Only the hint row is recoloured; getCount excludes that index, so this branch runs only
+        // when a caller passes it directly, for instance through getHintPosition.
         if (showHint)
-            if (items.size() - 1 == position) {
+            if (isHintPosition(position)) {
                 textView.setTextColor(AppConstants.getColorCompat(context, R.color.hint_text_color));
             }
         return view;
     }
 
 
+    private String getDocTypeAt(int position) {
+        // items is a raw list, so the element has to be cast here.
+        return ((DocumentType_Model) items.get(position)).getDocType();
+    }
+
     @Override
     public int getCount() {
         int count = items.size();
         // Hides the last element: five items show four rows, indices 0 to 3, and an empty list
-        // shows none.
+        // shows none. The hidden index is the one getHintPosition reports.
         return count > 0 ? count - 1 : count;
     }
 
@@ -74,6 +80,35 @@
         return items.get(position);
     }
 
+    /**
+     * Index of the hint row, the last list element, or -1 when the list is empty. Passing it to
+     * setSelection shows the hint; for a non-empty list it equals getCount().
+     */
+    public int getHintPosition() {
+        return items.size() - 1;
+    }
+
+    /** Whether position is the hint row's index. */
+    public boolean isHintPosition(int position) {
+        return position == getHintPosition();
+    }
+
+    /**
+     * Position of the first visible row whose document type equals docType, for preselecting a
+     * spinner. Falls back to getHintPosition when docType is null or matches no visible row; the
+     * hint row itself is never matched.
+     */
+    public int getPositionOfDocType(String docType) {
+        if (docType != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (docType.equals(getDocTypeAt(i))) {
+                    return i;
+                }
+            }
+        }
+        return getHintPosition();
+    }
+
     @Override
     public long getItemId(int position) {
         // Every row reports id 0.
